The start program prints each screen's texts, but nothing about how one screen leads to the next. The extras one screen hands to the next never appear, although they often decide what that screen shows. The output also never says why the walk stopped: a screen that opened nothing looks the same as the walk hitting its screen limit, and in the second case the last screen is built but never printed. The printed walk should show, between screens, which activity opens and with which extras, in a stable order. At the end it should say whether the walk stopped because nothing opened or because of the limit.

Today `run` builds the launcher, and each pass of the loop prints the screen and its showing dialog. It taps `tv_yes` when there is one, asks `next` for the started intent, and builds the activity it names. The only trace of a move in the output is the next "== Name" header. The intent itself, which is the whole link between two screens, is used and then dropped. Nothing about it is printed.

That matters because of the comment just above the build: building with the started intent passes its extras on to the new screen. Those extras are probably what makes the next screen show one state rather than another. Someone reading the walk can see that the second screen shows certain texts, but not what it was told. Adding the extras to the output closes that gap. It belongs to this file's own job of showing what a user would meet and why.

The end of the walk is also silent, and it can end in two ways. `next` returns null when `idleUntil` times out. That sets `screen` to null and stops the loop. Otherwise the loop counts to six. In that case the last line of the loop has already built a seventh activity from the sixth screen's intent, and the condition `step < 6` then stops before printing it. The output just stops after the sixth screen's texts. It reads exactly like a screen that opened nothing, even though the app did move on.

I want a line after each screen that says what happened next. If `next` gives null, it prints that the screen opens nothing and the walk ends. If `next` gives an intent, it prints an arrow with the target's class name and then one indented line per extra. After the loop, if `screen` is still non-null, the cap must have ended the loop, because the only other way out leaves `screen` null. In that case I print that the walk stopped after the limit, and I name the screen that was built but not shown. That check needs no extra counter outside the loop. The literal 6 moves into a constant so that the loop bound and the message cannot drift apart. The comment about the cap moves onto that constant.

For the target name I take the component's class name and keep only what follows the last dot. That matches the simple names in the "==" headers, so an arrow line can be matched with the header below it. `classOf` already assumes an explicit intent. Still, I don't want the printing to fail before `classOf` gets its turn, so for an intent without a component I print its action instead, through `String.valueOf`, so a null action prints as "null". The walk then still fails where it fails today, not in the new printing.

Extras are printed sorted by key. A `Bundle`'s key set has no order you can rely on, and a walk should print the same lines each time so that two runs can be compared. Each value goes through a small formatter. Plain values print with their own `toString`. Arrays would otherwise print as an identity hash, so object arrays go through `Arrays.deepToString` and int and long arrays through `Arrays.toString`. Those are probably the array kinds an app like this puts into intents. Other primitive arrays still print as before, which is no worse than nothing. An intent with no extras returns early after the arrow line, because `getExtras` gives null then.

I considered putting the extras into `print` for the new screen, using `screen.getIntent()`. That would mix the new screen's texts with data that belongs to the move. It would also print the launcher's empty intent on the first screen. It still would not explain why the walk stopped. Printing at the point where `next` returns keeps the move and its data in one place. It also covers the cap case, where the seventh intent is never printed as a screen.

An example. Say the launcher's accept button starts an explicit intent for a class ending in `MainActivity`, with extras `mode` = 1 and `name` = "a". That activity in turn opens nothing. Today the output is the launcher block, then "== MainActivity" and its texts, and then nothing. With the change, the launcher block is followed by "  -> MainActivity", "     mode = 1" and "     name = a". After the main screen's texts comes "  (opens nothing; walk ends)". If instead two screens kept opening each other, today the output simply stops after the sixth block. Now it ends with the sixth block's arrow line and then "(stopped after 6 screens; X not shown)", where X is the simple name of the seventh built activity.

The dialog handling, the tap message, `next`, `classOf` and `texts` stay as they are, and the existing lines of output stay in the same order. The new lines only come in between. The header comment at the top of the file describes what each pass prints and how the walk ends, so it has to mention the transition lines and the end line. The class javadoc gets a short clause as well. The new code needs `Bundle` and four `java.util` imports, placed after the existing import groups.

A check of this would run a walk whose first screen starts an activity with a couple of extras. It should pin down that the arrow line names that activity and that the extras follow in key order. It should also pin down that a screen which starts nothing ends the output with the "opens nothing" line. And it should pin down that a chain longer than the cap ends with the "stopped after" line naming the unprinted screen.

@@ -4,6 +4,9 @@
  * button, the pass taps it, then waits for the activity the screen starts and builds that one
  * next. The walk ends when a screen starts nothing within AppTestRunner.idleUntil's wait, or after
  * six screens.
+ * Between screens it prints an arrow to the activity the screen starts, followed by the extras
+ * that intent carries, sorted by key. When a screen starts nothing it says so, and when the
+ * six-screen cap ends the walk it names the screen that was built but not printed.
  */
 package com.valvovio.salestorage;
 
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -24,18 +28,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The program's start here (scripts/start.sh, not a test): runs the launcher under Robolectric, accepts the
- * agreement as a user would, and follows each screen the app opens next, printing what every screen shows.
+ * agreement as a user would, and follows each screen the app opens next, printing what every screen shows,
+ * what each screen hands the next one, and why the walk stopped.
  */
 @RunWith(AppTestRunner.class)
 public class ProgramStart {
 
+    /** The most screens one walk prints; keeps the walk finite if screens keep opening each other. */
+    private static final int MAX_SCREENS = 6;
+
     @Test
     public void run() {
         Activity screen = Robolectric.buildActivity(FullscreenActivity.class).setup().get();
-        // The six-step cap keeps the walk finite if screens keep opening each other.
-        for (int step = 0; screen != null && step < 6; step++) {
+        for (int step = 0; screen != null && step < MAX_SCREENS; step++) {
             print(screen);
             // getLatestDialog is the latest dialog shown anywhere, so isShowing filters out one
             // that is already closed.
@@ -47,9 +59,54 @@
                 dialog.findViewById(R.id.tv_yes).performClick();
             }
             Intent next = next(screen);
+            if (next == null) {
+                System.out.println("  (opens nothing; walk ends)");
+            } else {
+                printTransition(next);
+            }
             // Building with the started intent passes its extras on to the new screen.
             screen = next == null ? null : Robolectric.buildActivity(classOf(next), next).setup().get();
         }
+        if (screen != null) {
+            // A screen that opens nothing leaves screen null, so a built screen here means the
+            // cap ended the walk before printing it.
+            System.out.println("(stopped after " + MAX_SCREENS + " screens; "
+                    + screen.getClass().getSimpleName() + " not shown)");
+        }
+    }
+
+    /** Prints the screen an intent opens and the extras it hands that screen, one per line. */
+    private static void printTransition(Intent intent) {
+        String target;
+        if (intent.getComponent() != null) {
+            String name = intent.getComponent().getClassName();
+            target = name.substring(name.lastIndexOf('.') + 1);
+        } else {
+            target = String.valueOf(intent.getAction());
+        }
+        System.out.println("  -> " + target);
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        // Keys are sorted so the same walk prints the same lines each time.
+        List<String> keys = new ArrayList<>(extras.keySet());
+        Collections.sort(keys);
+        for (String key : keys) {
+            System.out.println("     " + key + " = " + shown(extras.get(key)));
+        }
+    }
+
+    /** An extra's value as text; arrays print their elements rather than an identity hash. */
+    private static String shown(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        } else if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        } else if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        return String.valueOf(value);
     }
 
     /** The screen this one opens, or null when it opens none within the wait. */
